The action plan list always shows every step, including those that are already completed. On a plan that is well under way, the user has to scroll past finished rows to find the steps that still need work. We want the adapter to offer an option, off by default, that leaves completed steps out of the list. Turning it on or off should take effect at once. A step that can still be moved must stay visible, and a header left with no steps beneath it should disappear too. Screens that do not use the option must behave as they do today.

The adapter works from a single list, `items`. `getItemCount` returns `items.size`, `getItemViewType` looks up `items[position]`, and the binding code reads `items[position]` again. Whatever `addItems` receives is therefore exactly what appears on screen, and nothing lets a screen ask for the open steps only. The data to decide this is already here, because each `ProspectProgressDTO` carries `finished`, `isMovable` and `index`, and the adapter holds `win`.

The calling activity could filter the list before it calls `addItems`, but I don't want that. Whether a step counts as completed is not just its `finished` flag. `DANG_TIEP_XUC` always gets the `ic_check_deals` icon when it is bound, and `THAT_BAI` depends on `win`. Those rules live in this adapter, so a filter in the activity would have to copy them. It would also have to keep the full list itself in order to bring the hidden steps back.

So I keep `items` as the complete list and add a second reference, `shownItems`, which the RecyclerView callbacks read. While the option is off, `shownItems` is the very same object as `items`, not a copy. That matters because `items` is a constructor parameter: if somebody passes in their own mutable list, the adapter keeps following that list as it does now. When the option is on, `shownItems` is a separately built, filtered list.

I considered computing the filtered list on every access, and rejected it. The result depends on `win`, and `setWin` only stores the flag without notifying the list. A computed list could change its size between two layout passes without any notification, and RecyclerView treats that as an inconsistency and can throw. A stored result changes only in `clearItems`, `addItems` and `setHideCompleted`, and each of those notifies the list right afterwards.

The consequence is that calling `setWin` while the option is on does not immediately show or hide the `THAT_BAI` row. This matches the rule that the flag has to be set before `addItems` or a later refresh. The activity already calls `setWin`, then `clearItems`, then `addItems`, so its order works unchanged. I leave `setWin` alone, and I extend the comment at the top of the file to say that the choice of hidden steps follows the same rule.

The completed test needs care for movable steps. For an AM user, a movable step gets `icon_check_gray`, and that icon is what the user taps to move the step. Hiding such a row would take the action away, even if the step is flagged as finished. The role is read from a context when a row is bound, and the adapter has none at the point where it filters. I therefore keep every movable step visible for every role. For other roles this shows a row or two more than strictly necessary, which is the harmless side to err on.

For the remaining steps the test follows what the row displays. `DANG_TIEP_XUC` always counts as completed. For `THAT_BAI`, a `win` of false shows the percent and icon, so the step counts as completed; a `win` of true blanks both, so it does not; and a null `win` falls back to `finished`. Every other index uses `finished`. Since the binding code and the filter now express the same rules in two places, I put a short comment at each of the two index cases that points to `isCompleted`.

Headers need a decision as well. If every step under a `HeaderActionPlan` is hidden, a bare header tells the user nothing. I hold a header back until the first visible item after it arrives, and only then add both. This relies on a header belonging to the items that follow it, which is probably how the lists are put together. If all steps are completed and none is movable, the filtered list is empty, and a screen that turns the option on may want to say something in that case.

Take a list of a header, an unfinished `DANG_TIEP_XUC`, a finished `DA_GUI_BAO_GIA` with progress 40, an unfinished `THANH_CONG`, and an unfinished `THAT_BAI`, none of them movable, with `win` true. Under the present lines `getItemCount` returns 5, and all five rows are displayed whatever the user wants. With the option on, it returns 3: the header, `THANH_CONG` and `THAT_BAI`. If `win` is false when the same list is added, `THAT_BAI` counts as completed too, and the count is 2. With the option off it stays 5 in both cases.

The same example shows why `clearItems` has to change. It takes the size of `items` before clearing and passes it to `notifyItemRangeRemoved`. With three rows shown out of five, that would announce the removal of positions 0 to 4 when only 0 to 2 exist. Reading `shownItems.size` gives 3 and announces the right range. The size must still be read before the clear, because with the option off both names refer to the same list. The stored result is then rebuilt from the empty list before the notification goes out.

`setHideCompleted` stores the choice, rebuilds `shownItems` and calls `notifyDataSetChanged`, just as `addItems` does. Finer notifications would animate individual rows, but they would need a comparison of the old and new lists, which is a lot of machinery for a rarely used toggle. I also don't return early when the value is unchanged, so a repeated call simply refreshes the list with the current `win`. Later calls to `addItems` respect the stored choice, so a reload does not bring hidden steps back.

A test should pin down the counts from the example for both values of `win`, and that turning the option off restores all five items in their original order. It should also check that a finished but movable step stays visible, that a header whose steps are all completed disappears while a header with one open step stays, and that `clearItems` reports the number of rows shown. One more case should confirm that an adapter that never touches the option reports the full size of its list.

@@ -5,6 +5,9 @@
  * setWin does not notify the list, so the flag must be set before addItems or a later refresh to
  * reach rows already on screen. Tapping a row's status icon can report that step's index and uuid
  * to the listener.
+ * setHideCompleted can leave completed steps out of the list; it is off by default. Which steps are
+ * left out also depends on the win flag and is decided in addItems and setHideCompleted, not in
+ * setWin.
  */
 package com.fentelor.android.viettel.presentation.ui.action_plan
 
@@ -25,16 +28,22 @@
     // Only rows whose index is THAT_BAI read this flag; null leaves those rows as the finished
     // check drew them.
     private var win :Boolean? = null
+    private var hideCompleted = false
+    // The rows the RecyclerView sees. This is the items list itself while nothing is hidden, and a
+    // filtered copy while hideCompleted is on. It only changes together with a notify call, so the
+    // row count never shifts behind the RecyclerView's back.
+    private var shownItems: List<Any> = items
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_NORMAL = 1
     }
 
     // The size is read before clear so that notifyItemRangeRemoved gets the removed count; for
-    // example, 5 items notify positions 0 to 4.
+    // example, 5 shown rows notify positions 0 to 4. Hidden steps are not counted.
     fun clearItems() {
-        val size = this.items.size
+        val size = this.shownItems.size
         items.clear()
+        updateShownItems()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -42,17 +51,61 @@
         this.win = win
     }
 
-    // Replaces the whole list instead of appending to it, then redraws every row.
+    // Leaves completed steps out of the list, or brings them back, and redraws every row. The
+    // choice also applies to lists passed to addItems later.
+    fun setHideCompleted(hide: Boolean) {
+        this.hideCompleted = hide
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    // Replaces the whole list instead of appending to it, then redraws every shown row.
     fun addItems(list: List<Any>) {
         this.items.clear()
         this.items.addAll(list)
+        updateShownItems()
         notifyDataSetChanged()
+    }
+
+    // Callers must notify the RecyclerView right after this.
+    private fun updateShownItems() {
+        shownItems = if (hideCompleted) findOpenItems() else items
+    }
+
+    // A header is held back until an item below it is kept, so a header whose steps are all
+    // completed is left out as well.
+    private fun findOpenItems(): List<Any> {
+        val openItems = arrayListOf<Any>()
+        var header: Any? = null
+        for (item in items) {
+            if (item is HeaderActionPlan) {
+                header = item
+            } else if (item !is ProspectProgressDTO || !isCompleted(item)) {
+                if (header != null)
+                    openItems.add(header)
+                header = null
+                openItems.add(item)
+            }
+        }
+        return openItems
+    }
+
+    // Follows the index rules of ActionPlanViewHolder.bind. A movable step never counts as
+    // completed, because an AM user needs its icon to move it.
+    private fun isCompleted(step: ProspectProgressDTO): Boolean {
+        if (step.isMovable)
+            return false
+        return when (step.index) {
+            DANG_TIEP_XUC -> true
+            THAT_BAI -> if (win == null) step.finished else win == false
+            else -> step.finished
+        }
     }
 
     // Only HeaderActionPlan instances get TYPE_HEADER; every other item, whether a DTO or not,
     // gets TYPE_NORMAL.
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is HeaderActionPlan)
+        return if (shownItems[position] is HeaderActionPlan)
             TYPE_HEADER
         else
             TYPE_NORMAL
@@ -72,7 +125,7 @@
             holder.bind()
         }
         if (holder is ActionPlanViewHolder) {
-            val item = items[position]
+            val item = shownItems[position]
             if (item is ProspectProgressDTO) {
                 holder.bind(win,item, listener)
             }
@@ -80,7 +133,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     class HeaderActionPlanViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -124,6 +177,7 @@
             if (data.isMovable && role == "AM")
                 containerView.imgStatus.setImageResource(R.drawable.icon_check_gray)
             // Any other index, such as DA_GUI_BAO_GIA or THANH_CONG, keeps what was set above.
+            // DANG_TIEP_XUC always looks completed, so isCompleted always counts it as such.
             when (data.index) {
                 DANG_TIEP_XUC -> {
                     containerView.imgStatus.setImageResource(R.drawable.ic_check_deals)
@@ -131,7 +185,7 @@
                     containerView.tvPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_status_completed_order))
                 }
                 // When win is true the percent and icon are hidden, when false they are shown, and
-                // when null nothing changes.
+                // when null nothing changes. isCompleted reads win the same way; keep them in step.
                 THAT_BAI -> {
                     if (win==true){
                         containerView.tvPercent.text = ""
